Replies arrive page by page, but the reply holder only knows how to decorate a single page. Its placeholder step is not safe to repeat: running it a second time stacks another "more" and "previous" entry onto the ends of the list. There is also no way to take a newly loaded next or previous page, merge it into the replies already held and swap the old placeholder at that end for one that reflects the new page. Callers would have to find and replace placeholders by hand. Loading further replies should extend the list cleanly, with at most one placeholder at each end.

Today handleData takes the held list and, when it is non-empty, looks at the operator. If getMore() is true it appends a placeholder Comment built from the parent comment and getEnd(). If getPrevious() is true it puts one at index 0 built from getStart(). Then it calls handleData() on every entry, placeholders included. Nothing records which entries are placeholders. So a second call treats the earlier placeholders as ordinary entries and adds new ones beside them. With list [a, b] and an operator with more true and end E1, the first call gives [a, b, more(E1)] and the second gives [a, b, more(E1), more(E1)].

The larger gap is paging itself. The placeholders exist so the user can ask for the next or previous page. Once that page arrives, this class offers nothing to fold it in. The old "more" placeholder has to leave and the new replies have to sit where it was. The end of the list must then reflect the new page's operator, which has its own more flag and end value. Comment already reaches into getList() for sibling lists, so callers probably do some of this by hand. That is exactly the bookkeeping this class should own.

I want the class to remember its placeholders by reference. handleData first drops the ones it placed earlier, then decides afresh. The removal compares by identity, not with ArrayList.remove(Object). Comment may well define equals over its fields, and I never want a real reply dropped because it equals a placeholder. The references live in private transient fields. They are bookkeeping for the in-memory list, not part of what gets serialized. After deserialization the class simply starts without that knowledge.

For merging I add one public method that takes the loaded page, the parent comment that placeholders point at, and whether the page is a previous page. I considered two separate methods. The logic is symmetric, though, and one method with a direction flag keeps the file compact. I also considered just concatenating lists and calling handleData(comment) again. I rejected that because handleData re-runs handleData() on every existing child. The new method only processes the page's own entries once, then puts them in place.

Each end has to be decided by the operator of the last page merged at that end. The held operator cannot be rewritten, since I only know its getters. So I keep a per-side operator plus a flag saying whether that side has been paged. The flag matters because a page may come without an operator. The rule that a null operator means neither more nor previous has to hold for it, instead of falling back to the original operator. handleData then picks the paged operator for a side when that side was paged and this.operator otherwise. Once a page has been merged at an end, later calls to handleData agree with addPage about what that end shows. getOperator is deliberately left alone and still returns the operator of the first page. setOperator clears both paged flags, so a freshly set operator governs both ends again.

Walking through the merge with the earlier state [a, b, more(E1)]: merging a next page [c, d] whose operator has more false removes more(E1), appends c and d after calling handleData() on each, and adds nothing. The result is [a, b, c, d]. If that page's operator has more true and end E2, the result is [a, b, c, d, more(E2)]. Calling handleData afterwards removes more(E2), reads the remembered page operator and places more(E2) again, leaving one placeholder. A previous page [x] whose operator has previous true and start S2, merged into [p(S1), a, b], gives [p(S2), x, a, b].

Edge cases. A null page leaves everything untouched. A page with a null list counts as an empty page: it still replaces that end's placeholder according to its operator, which is how "nothing further" gets expressed. A held list that is still null is created on demand. A placeholder is only added when the resulting list is non-empty, which matches handleData's own rule. Merging at one end leaves the other end's placeholder where it is. The page must be passed raw, without having run its own handleData; otherwise its placeholders would be carried in untracked. I state that in the method's comment. Stale placeholder references after a removal are harmless, because the identity search simply finds nothing.

The comment in handleData about timing the more placeholder with the operator's end value becomes slightly false. It now refers to the operator deciding that side, so I reword it. The comment about placeholders carrying no replies still holds.

Tests should pin down several things. Calling handleData twice leaves exactly one placeholder at each end. Appending and prepending put entries in the right order and swap the placeholder's time value. A page with a null operator removes the placeholder on its side. A real reply equal to a placeholder survives. setOperator restores the original operator's say over both ends.

@@ -12,6 +12,13 @@
 public final class CommentData implements Serializable {
     private ArrayList<Comment> list;
     private Operator operator;
+    // Placeholders currently in the list, and the operators of the last pages merged at either end.
+    private transient Comment morePlaceholder;
+    private transient Comment previousPlaceholder;
+    private transient boolean pagedForward;
+    private transient boolean pagedBackward;
+    private transient Operator moreOperator;
+    private transient Operator previousOperator;
 
     public final ArrayList<Comment> getList() {
         return this.list;
@@ -21,12 +28,27 @@
         return this.operator;
     }
 
+    private void removePlaceholder(Comment placeholder) {
+        // Matched by identity so a reply that merely equals a placeholder is never dropped.
+        for (int i = this.list.size() - 1; placeholder != null && i >= 0; i--) {
+            if (this.list.get(i) == placeholder) {
+                this.list.remove(i);
+                return;
+            }
+        }
+    }
+
     /** Adds "more" and "previous" placeholder comments around the list, then processes each comment. */
     public final void handleData(Comment comment) {
         // A null or empty list gets no placeholders and nothing is processed.
         if (this.list != null) {
             if (!this.list.isEmpty()) {
-                Operator currentOperator = this.operator;
+                // Drop placeholders from an earlier call so running this again does not stack them.
+                removePlaceholder(this.morePlaceholder);
+                removePlaceholder(this.previousPlaceholder);
+                this.morePlaceholder = null;
+                this.previousPlaceholder = null;
+                Operator currentOperator = this.pagedForward ? this.moreOperator : this.operator;
                 boolean enabled;
                 // A null operator counts as neither more nor previous.
                 if (currentOperator != null && currentOperator.getMore()) {
@@ -41,14 +63,15 @@
                     ArrayList<Comment> sizeSource = this.list;
                     int size = sizeSource.size();
                     commentType = Comment.Companion.getTypeMore();
-                    currentOperator = this.operator;
-                    // The more placeholder goes at the end, timed with the operator's end value,
-                    // and the previous one at the front with its start value; e.g. [a, b] with
-                    // both flags becomes [previous, a, b, more].
-                    target.add(size, new Comment(commentType, comment, currentOperator.getEnd()));
+                    // The more placeholder goes at the end, timed with the end value of the operator
+                    // deciding that side (the last page appended, if any), and the previous one at
+                    // the front with its start value; e.g. [a, b] with both flags becomes
+                    // [previous, a, b, more].
+                    this.morePlaceholder = new Comment(commentType, comment, currentOperator.getEnd());
+                    target.add(size, this.morePlaceholder);
                 }
 
-                currentOperator = this.operator;
+                currentOperator = this.pagedBackward ? this.previousOperator : this.operator;
                 if (currentOperator != null && currentOperator.getPrevious()) {
                     enabled = true;
                 } else {
@@ -58,8 +81,8 @@
                 if (enabled) {
                     ArrayList<Comment> target = this.list;
                     commentType = Comment.Companion.getTypePrevious();
-                    currentOperator = this.operator;
-                    target.add(0, new Comment(commentType, comment, currentOperator.getStart()));
+                    this.previousPlaceholder = new Comment(commentType, comment, currentOperator.getStart());
+                    target.add(0, this.previousPlaceholder);
                 }
 
                 ArrayList<Comment> items = this.list;
@@ -75,11 +98,51 @@
         }
     }
 
+    /**
+     * Merges a raw loaded page (handleData not yet run on it): a previous page goes before the held
+     * replies, any other after them, and that end's placeholder is rebuilt from the page's operator.
+     */
+    public final void addPage(CommentData page, Comment comment, boolean previous) {
+        if (page == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<Comment>();
+        }
+        ArrayList<Comment> items = page.list != null ? page.list : new ArrayList<Comment>();
+        for (Comment child : items) {
+            child.handleData();
+        }
+        Operator side = page.operator;
+        if (previous) {
+            removePlaceholder(this.previousPlaceholder);
+            this.pagedBackward = true;
+            this.previousOperator = side;
+            this.list.addAll(0, items);
+            if (side != null && side.getPrevious() && !this.list.isEmpty()) {
+                this.previousPlaceholder = new Comment(Comment.Companion.getTypePrevious(), comment, side.getStart());
+                this.list.add(0, this.previousPlaceholder);
+            }
+        } else {
+            removePlaceholder(this.morePlaceholder);
+            this.pagedForward = true;
+            this.moreOperator = side;
+            this.list.addAll(items);
+            if (side != null && side.getMore() && !this.list.isEmpty()) {
+                this.morePlaceholder = new Comment(Comment.Companion.getTypeMore(), comment, side.getEnd());
+                this.list.add(this.morePlaceholder);
+            }
+        }
+    }
+
     public final void setList(ArrayList<Comment> list) {
         this.list = list;
     }
 
     public final void setOperator(Operator operator) {
         this.operator = operator;
+        // A newly set operator decides both ends again until further pages are merged.
+        this.pagedForward = false;
+        this.pagedBackward = false;
     }
 }
